The monitor applet tests check that Apply writes the expected override registers, but nothing checks that Apply writes nothing else. A click could write another channel's registers, or write anything at all when the connection failed or the unit was refused, and every test would still pass. The tests also never reopen the page after Apply, so nobody confirms that a fresh applet shows the override it wrote. The on/off pair is only tested with the Off position. I want the suite to cover these cases: Apply writes only the selected channel's registers, the written values show on reload, and both positions of the pair work.

Today the Apply tests work from the stand-in's register table in one direction only. ApplyWritesTheOverrideThenClearsIt reads controller_stub.regs.getProperty("1.1.610") and "1.1.612" after the click, and ApplyOnOffPairWritesOneOrZero reads "1.2.610" and "1.2.612". These checks show that the right registers hold the right values. They say nothing about the rest of the table. If the applet computed the channel index wrongly and wrote the damper's override into both channel 2 and channel 3 of unit 2, both tests would stay green.

The same gap sits in the two failure tests. ConnectFailsWithNoDevice and RefusedUnitLeavesThePlaceholdersAndCloses end with a bare ClickApply, and the comment says this only proves the click does not throw. An applet that swallows the failure but still sends a write, or writes through a half-open socket, passes today. For the refused unit this matters most, because the socket is asserted closed just before the click. Any write after that point would be a real fault.

The fix that fits the file is to take a copy of the stand-in's registers before the click and compare the table afterwards, with the registers the test expects to change left out of the comparison. I plan a small helper that copies the table into a HashMap. A second helper takes that copy plus the keys that may differ, removes those keys from a fresh copy and from a copy of the earlier snapshot, and asserts that the two maps are equal. Map.equals compares by content across implementations, so a HashMap copy of the Properties table is fine. When the assertion fails, its message shows both maps, so the stray register is easy to spot.

I considered a helper that returns the set of changed registers and asserting it equals exactly the expected pairs. That breaks on the damper. Its override box starts checked, so register "1.1.612" probably already holds "2" before Apply, and a changed-set would not list it. Asserting "only these keys may differ" avoids depending on initial values I cannot pin down from the tests. The existing getProperty assertions still check what the allowed keys now hold.

The copy has to be taken after Start, not before. init connects and may select the unit and channel on the stand-in. StartDevice notes that main resets the selected unit and channel separately from the Properties, so the selection is probably not stored in regs. Even so, taking the snapshot after init keeps the comparison about the click alone.

Take the damper as an example. Before the click the table holds some value for "1.1.610", probably "80", and some value for "1.2.610" for the relay. After setting the text to "55" and clicking, the present test passes whenever "1.1.610" is "55" and "1.1.612" is "2", whatever happened to "1.2.610". With the new check, a changed "1.2.610" makes the equality fail, because only "1.1.610" and "1.1.612" are removed before comparing. The second half of that test, which unchecks the override and expects "1.1.612" to read "0", gets the same check against the same snapshot.

For ConnectFailsWithNoDevice the snapshot is taken after Start and before ClickApply, and the check runs with no allowed keys. The stand-in's listener is closed, but its table is still in memory, so the comparison is meaningful. A write cannot arrive, but the check pins down that the test does not depend on that. RefusedUnitLeavesThePlaceholdersAndCloses gets the same empty-key check. That is the sharper case, since a connection was made there and then closed. I also update the comment in ConnectFailsWithNoDevice, which today says the click only checks that nothing throws.

The second gap is the round trip. No test builds a second applet after an Apply, so nothing shows that what the applet writes is what it reads back. The applet writes the override to 610 and the mode to 612. The initial damper shows override 80 with the box checked, and the relay shows the box unchecked. From this the applet probably fills EbxOverrideVal and CkbOverride from those same registers. A helper that destroys the current applet and calls Start again gives a fresh read from the device. Start replaces the applet field, so StopDevice still destroys the latest instance. The earlier one is already destroyed, and destroying it once more in StopDevice would be harmless anyway, as DestroyClosesTheConnection establishes.

With that helper I add a damper round trip. Apply 55 with override on, reopen unit 2 channel 2, and expect EbxOverrideVal to read "55", the box checked, and EbxValue still "45". The value reading was 45 while the override was 80, so it is clearly a separate register. Then uncheck, apply, reopen, and expect the box unchecked. The override value is still 55, because the relay shows its override position even with the box unchecked, so the value is displayed regardless of the mode.

Isolation also needs checking from the applet's side. After applying 55 on unit 2 channel 2, reopening unit 2 channel 3 should still show the relay exactly as BinaryAndRelayChannelsShowTheOnOffPair describes it. That means the type "OUTPUT: Relay", RbnValueOn and RbnOverrideOn selected, and CkbOverride clear. This complements the register comparison: one checks the table, the other checks what a user would see on the neighbouring channel.

For the on/off pair, today only Off is applied, which gives "0" in "1.2.610". The pair's value starts in the On position, so a reversed mapping that always writes "0" cannot be told apart from a correct one. I add a test that applies Off, reopens and sees Off selected and On clear. It then selects On, applies, expects "1" in "1.2.610" and "2" in "1.2.612", and reopens to see On selected again. Selecting RbnOverrideOn should deselect the Off button if the two share a button group, which the OnOff naming and the existing Off test suggest. The reopen assertions check both buttons, so a missing group would show up. The existing Off test also gets the only-these-keys check against a snapshot taken right after Start.

Every existing assertion stays as it is. The new checks sit next to the old ones, and the new tests use only the fields and stand-in data the file already relies on: register keys of the form unit index, channel index and register number, the component names read through Field and Text, and the units and channels the other tests already use. The one new import is java.util.HashMap, placed before java.util.Map.

One thing to keep in mind: if the applet also refreshes some status register on Apply, the only-these-keys check would flag it. That would be worth knowing, but it is probably not the case, since the stand-in keeps its selection outside regs. The timed "Settings Applied" check and its 2.5 s sleep stay in their test unchanged. The new round-trip tests do not wait for the message, so they add no sleeps.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -108,15 +109,46 @@
         apply.dispatchEvent(new MouseEvent(apply, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
     }
 
+    /** A copy of the stand-in's registers, to compare with the table after a click. */
+    Map<Object, Object> Regs()
+    {
+        return new HashMap<>(controller_stub.regs);
+    }
+
+    /**
+     * Asserts that no register other than the given keys differs between before and the table
+     * now. The keys are left out of both sides, so their values are for the caller to check.
+     */
+    void AssertOnlyChanged(Map<Object, Object> before, String... keys)
+    {
+        Map<Object, Object> expected = new HashMap<>(before);
+        Map<Object, Object> now = Regs();
+        for (String key : keys)
+        {
+            expected.remove(key);
+            now.remove(key);
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Destroys the current applet and builds a new one, so what it shows is read again. */
+    MonitorChannelJApplet Reopen(String unit_no, String chn_no) throws Exception
+    {
+        applet.destroy();
+        return Start(unit_no, chn_no);
+    }
+
     @Test
     public void ConnectFailsWithNoDevice() throws Exception
     {
         // With the listener closed before init, the connect is refused. The later ClickApply
-        // checks that Apply without a connection does not throw.
+        // checks that Apply without a connection does not throw and writes no register.
         controller_stub.server.close();
         Start("1", "1");
         assertEquals("Cannot connect to target", Text("EbxValue"));
-        ClickApply();
+        Map<Object, Object> before = Regs();
+        ClickApply();
+        AssertOnlyChanged(before);
     }
 
     @Test
@@ -166,17 +198,23 @@
         assertEquals("LblChnType", Text("LblChnType"));
         assertEquals("EbxValue", Text("EbxValue"));
         assertTrue(((mod_ex) Field("mex")).skt.isClosed());
-        ClickApply();
+        Map<Object, Object> before = Regs();
+        ClickApply();
+        // The connection is closed, so Apply must not reach any register of the stand-in.
+        AssertOnlyChanged(before);
     }
 
     @Test
     public void ApplyWritesTheOverrideThenClearsIt() throws Exception
     {
         Start("2", "2");
+        Map<Object, Object> before = Regs();
         ((JTextField) Field("EbxOverrideVal")).setText("55");
         ClickApply();
         assertEquals("55", controller_stub.regs.getProperty("1.1.610"));
         assertEquals("2", controller_stub.regs.getProperty("1.1.612"));
+        // Apply on unit 2 channel 2 touches only that channel's two registers.
+        AssertOnlyChanged(before, "1.1.610", "1.1.612");
         assertEquals("Settings Applied", Text("LblChnStatus"));
         // After 2.5 s the status line is back to the channel's status, so the "Settings Applied"
         // message lasts for less than that.
@@ -186,17 +224,82 @@
         ((AbstractButton) Field("CkbOverride")).setSelected(false);
         ClickApply();
         assertEquals("0", controller_stub.regs.getProperty("1.1.612"));
+        AssertOnlyChanged(before, "1.1.610", "1.1.612");
+    }
+
+    @Test
+    public void ReopenedChannelShowsTheAppliedOverride() throws Exception
+    {
+        Start("2", "2");
+        ((JTextField) Field("EbxOverrideVal")).setText("55");
+        ClickApply();
+
+        Reopen("2", "2");
+        assertEquals("55", Text("EbxOverrideVal"));
+        assertTrue(((AbstractButton) Field("CkbOverride")).isSelected());
+        // The value is read separately from the override, so it stays as the device reports it.
+        assertEquals("45", Text("EbxValue"));
+
+        ((AbstractButton) Field("CkbOverride")).setSelected(false);
+        ClickApply();
+
+        Reopen("2", "2");
+        assertFalse(((AbstractButton) Field("CkbOverride")).isSelected());
+        assertEquals("55", Text("EbxOverrideVal"));
+    }
+
+    @Test
+    public void ApplyLeavesTheOtherChannelAsItWas() throws Exception
+    {
+        Start("2", "2");
+        ((JTextField) Field("EbxOverrideVal")).setText("55");
+        ClickApply();
+
+        // Channel 3 of the same unit still shows what BinaryAndRelayChannelsShowTheOnOffPair expects.
+        Reopen("2", "3");
+        assertEquals("OUTPUT: Relay", Text("LblChnType"));
+        assertTrue(((AbstractButton) Field("RbnValueOn")).isSelected());
+        assertTrue(((AbstractButton) Field("RbnOverrideOn")).isSelected());
+        assertFalse(((AbstractButton) Field("CkbOverride")).isSelected());
     }
 
     @Test
     public void ApplyOnOffPairWritesOneOrZero() throws Exception
+    {
+        Start("2", "3");
+        Map<Object, Object> before = Regs();
+        ((AbstractButton) Field("CkbOverride")).setSelected(true);
+        ((AbstractButton) Field("RbnOverrideOff")).setSelected(true);
+        ClickApply();
+        assertEquals("0", controller_stub.regs.getProperty("1.2.610"));
+        assertEquals("2", controller_stub.regs.getProperty("1.2.612"));
+        AssertOnlyChanged(before, "1.2.610", "1.2.612");
+    }
+
+    @Test
+    public void ReopenedOnOffPairShowsBothAppliedPositions() throws Exception
     {
         Start("2", "3");
         ((AbstractButton) Field("CkbOverride")).setSelected(true);
         ((AbstractButton) Field("RbnOverrideOff")).setSelected(true);
         ClickApply();
-        assertEquals("0", controller_stub.regs.getProperty("1.2.610"));
+
+        Reopen("2", "3");
+        assertTrue(((AbstractButton) Field("CkbOverride")).isSelected());
+        assertTrue(((AbstractButton) Field("RbnOverrideOff")).isSelected());
+        assertFalse(((AbstractButton) Field("RbnOverrideOn")).isSelected());
+        assertTrue(((AbstractButton) Field("RbnValueOn")).isSelected());
+
+        // The pair starts On, so only a write of Off and then On tells a correct mapping apart.
+        ((AbstractButton) Field("RbnOverrideOn")).setSelected(true);
+        ClickApply();
+        assertEquals("1", controller_stub.regs.getProperty("1.2.610"));
         assertEquals("2", controller_stub.regs.getProperty("1.2.612"));
+
+        Reopen("2", "3");
+        assertTrue(((AbstractButton) Field("RbnOverrideOn")).isSelected());
+        assertFalse(((AbstractButton) Field("RbnOverrideOff")).isSelected());
+        assertTrue(((AbstractButton) Field("CkbOverride")).isSelected());
     }
 
     @Test
